The forced-update dialog misbehaves. Every start of an activity and every finished sync shows another copy while the update flag is set. A user who stays on a screen during a few syncs, or leaves and comes back, ends up with a stack of identical non-cancelable dialogs. If a sync clears the flag, the dialog stays up anyway. Tapping OK on a device with no app that can open the store link crashes the app.

Exactly one update dialog should be on screen while the update is required, and none once it no longer is. A device without a store app should get a notice instead of a crash.

Today checkRequiredAppVersion reads AppConstants.getInstance().isUpdatePackageNeeded(). When the flag is set, it calls showErrorDialog with the update title and message and a Runnable. The Runnable builds an ACTION_VIEW intent for "market://details?id=" plus the package name, calls startActivity and then finish(). It is called from onStart and from onSyncFinished. It keeps no record of what it has already shown, and showErrorDialog always builds and shows a brand new non-cancelable dialog.

That leads to three concrete problems. First, dialogs stack up. Suppose the flag is set and a subclass has registered the sync receiver. The activity starts and one dialog appears. Two sync broadcasts then arrive while it is resumed, and each calls onSyncFinished. That leaves three identical dialogs on top of each other, although the first OK already launches the store intent and finishes the activity. The same happens across restarts: press home with the dialog up, come back, and onStart adds a second dialog because the first was never taken down.

Second, the check only ever shows and never hides. If a later sync clears the flag, checkRequiredAppVersion does nothing. The dialog that is already open stays on screen and still demands an update the server no longer requires.

Third, startActivity with a market URI throws ActivityNotFoundException when nothing on the device handles it. That call sits directly inside the OK handler with no try, so the exception escapes from a click listener and kills the app. The user never gets past the update screen.

There is also a smaller hazard. onSyncFinished can arrive after finish() has been called but before onPause has unregistered the receiver. Showing a dialog on a finishing activity risks a window that never gets attached properly. So the check should bail out when isFinishing() is true.

My plan is to remember the update dialog in a private field, updateRequiredDialog, and make checkRequiredAppVersion work from the current state. If the flag is set and no tracked dialog is showing, show one. If the flag is set and one is showing, do nothing. If the flag is clear, dismiss whatever is tracked. The same method then serves onStart and onSyncFinished unchanged, since both already call it. Both the show and the hide direction are covered by the one method.

An alternative would be a simple boolean "already shown" flag. I prefer holding the AlertDialog itself. showErrorDialog already returns the dialog, and its comment even says this is so callers can dismiss it or keep track of it. A boolean cannot dismiss anything, and it goes stale when the dialog disappears for reasons the boolean does not see. Another option is a DialogFragment, like the info dialog uses. That would survive configuration changes, but it would mean a new class outside this file. It would also change how the other error dialogs relate to this one, which is more than the problem needs.

Keeping the field honest takes a dismiss listener. OK in showErrorDialog calls dialog.cancel(), which ends in a dismiss, so I attach a DialogInterface.OnDismissListener that clears the field. One subtlety shapes that listener. The dismiss callback may run after the OK Runnable has already replaced the field with a follow-up dialog, the no-store notice described below. So the listener only clears the field when the dismissed dialog is still the one stored there. A small helper, trackUpdateRequiredDialog, does the assignment and the listener so both dialogs are tracked the same way.

For the lifecycle, I add onStop, which dismisses the tracked dialog. onStart already rebuilds it while the flag is set, so pairing the two keeps at most one dialog attached across home and back cycles. It also avoids leaking the dialog's window when the activity is stopped and later destroyed. I put onStop right after onPause so the lifecycle overrides read in order. When OK finishes the activity, onStop also cleans up whatever is still tracked.

The store launch moves into openStorePage. It wraps startActivity in a try and catches ActivityNotFoundException, which needs a new import. On failure it logs a warning with TAG, as the GCM code here does, and shows a notice through showErrorDialog. The notice reuses the update title and a hard-coded German message, matching the hard-coded "Fehler" and "OK" already used by the error dialogs. Its callback calls finish(), so the outcome matches the success path: the activity ends once the user confirms. On success the method calls finish() right away, as today.

The notice is tracked as the update dialog too. Without that, a sync arriving while the notice is up would find no tracked dialog and stack a fresh update dialog over it. Tracking it means that if the flag clears in the meantime, the notice also goes away and the activity is not finished. That seems right, because an update is no longer required.

For the examples, take the flag set, one start and two sync broadcasts while resumed. Today that yields three dialogs. With the tracked dialog, the second and third calls see isShowing() true and do nothing, so one dialog remains. Now take a device with no store handler where the user taps OK. Today ActivityNotFoundException is thrown from the click handler and the process dies. Afterwards the first dialog closes, the notice appears, and tapping its OK finishes the activity.

Callers are unaffected. checkRequiredAppVersion stays protected with the same signature and meaning, and showErrorDialog is untouched. onStart, onResume, onPause and onSyncFinished keep their existing behaviour and only gain the new cleanup and guards. Subclasses such as ShowOpenTripOffersActivity override onStart and, judging by the superclass calls elsewhere, probably call super, so they pick this up automatically. Any subclass overriding onStop has to call super, which the platform demands anyway.

A test should pin down four things. Calling checkRequiredAppVersion repeatedly with the flag set leaves exactly one showing dialog. Clearing the flag and calling it again leaves none. A stop and start cycle ends with one dialog rather than two. A package manager with no market handler results in the notice and a finished activity, not an exception. It is also worth checking that the late dismiss callback of the first dialog does not clear the field once it already points at the notice.

@@ -9,6 +9,7 @@
 package de.ixtebex.mitfahr.app.android.main.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -50,6 +51,11 @@
      * since onPause unregisters whenever this field is set.
      */
     private BroadcastReceiver syncServiceReceiver;
+    /**
+     * The forced update dialog while it is on screen, null otherwise. Keeps checkRequiredAppVersion
+     * from stacking a second dialog on top of the first one.
+     */
+    private AlertDialog updateRequiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +102,41 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the update dialog returns each time the user comes back while
-        // the flag is set.
+        // the flag is set. onStop takes it down again, so at most one is ever attached.
         checkRequiredAppVersion();
     }
 
     /**
      * Reads the flag kept by AppConstants. When it is set, a non-cancelable dialog is shown whose
-     * OK opens this package's store page and finishes the activity.
+     * OK opens this package's store page and finishes the activity. Only one such dialog is shown
+     * at a time; when the flag has been cleared in the meantime, e.g. by a later sync, a dialog
+     * that is still open is taken down again.
      */
     protected void checkRequiredAppVersion() {
+        if (isFinishing()) {
+            // a dialog can no longer be attached to a finishing activity
+            return;
+        }
         if (AppConstants.getInstance().isUpdatePackageNeeded()) {
-            showErrorDialog(getString(R.string.app_update_required_msg_title),
-                    getString(R.string.app_update_required_msg), new Runnable() {
-                @Override
-                public void run() {
-                    // goto play store
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+            if (updateRequiredDialog == null || !updateRequiredDialog.isShowing()) {
+                showUpdateRequiredDialog();
+            }
+        } else {
+            dismissUpdateRequiredDialog();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable update dialog and remembers it until it is dismissed.
+     */
+    private void showUpdateRequiredDialog() {
+        trackUpdateRequiredDialog(showErrorDialog(getString(R.string.app_update_required_msg_title),
+                getString(R.string.app_update_required_msg), new Runnable() {
+            @Override
+            public void run() {
+                openStorePage();
+            }
+        }));
     }
 
     @Override
@@ -137,6 +156,14 @@
             // paused.
             unregisterReceiver(syncServiceReceiver);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is rebuilt in onStart if the flag is still set; dropping it here keeps it
+        // from piling up across restarts and from leaking its window when the activity goes away.
+        dismissUpdateRequiredDialog();
     }
 
     @Override
@@ -169,6 +196,7 @@
 
     @Override
     public void onSyncFinished(Intent intent) {
+        // A sync may set or clear the flag; the check shows or hides the single update dialog.
         checkRequiredAppVersion();
     }
 
@@ -349,4 +377,60 @@
         }
         InfoFragment.newInstance().show(ft, "info_dialog");
     }
+
+    /**
+     * Sends the user to this package's store page and finishes the activity. Without an app that
+     * can handle the store link, the user is told to update by hand instead of the app crashing,
+     * and the activity finishes once that notice is confirmed.
+     */
+    private void openStorePage() {
+        // goto play store
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found to open the store page for " + getPackageName(), e);
+            // tracked like the update dialog, so a sync meanwhile does not stack another one on top
+            trackUpdateRequiredDialog(showErrorDialog(getString(R.string.app_update_required_msg_title),
+                    "Es wurde keine App gefunden, mit der der Store geöffnet werden kann. Bitte aktualisieren Sie die App manuell.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }));
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Remembers the given dialog as the update dialog and forgets it again once it is dismissed.
+     * The dismiss callback of an older dialog may arrive after a newer one has been stored, so
+     * only the stored dialog itself clears the field.
+     */
+    private void trackUpdateRequiredDialog(AlertDialog dialog) {
+        updateRequiredDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (updateRequiredDialog == dismissed) {
+                    updateRequiredDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the update dialog, if one is tracked, and forgets it.
+     */
+    private void dismissUpdateRequiredDialog() {
+        if (updateRequiredDialog != null) {
+            if (updateRequiredDialog.isShowing()) {
+                updateRequiredDialog.dismiss();
+            }
+            updateRequiredDialog = null;
+        }
+    }
 }
